The Tela packet has one limit on the stale words, and only the receiving side enforces it. A payload built with more stale words than the decoder accepts still encodes. Every client that decodes it then throws. In single-player the codec is never used, so the same oversized payload reaches the client untouched. The result is that one payload behaves differently depending on how it is delivered. The limit should hold wherever a payload is created, with the same message the decoder gives today, so a bad one fails on the side that builds it.

Today the only place that knows about `MAX_STALE_WORDS` is `decode`. After reading the values, it reads a VAR_INT word count. It throws `IllegalArgumentException("palavras de dado antigo inválidas: " + words)` when that count is negative or above the cap, and otherwise reads that many longs. The canonical record constructor accepts any `long[]`. `encode` writes `payload.stale.length` and every word without looking at the cap. So the encoder happily produces bytes that its own decoder refuses, and a round trip through `STREAM_CODEC` is not guaranteed to succeed.

Take a payload whose stale array has 5 longs. It constructs fine. `encode` writes the count 5 followed by 40 bytes of longs. On the receiving side, `decode` reads the values, reads 5, fails the `words > MAX_STALE_WORDS` test and throws with "palavras de dado antigo inválidas: 5". In a dedicated server setup that exception happens on each client while decoding a play packet, which in practice drops the connection. The server that built the payload never hears about it. With 4 words, the count passes, 32 bytes are read and the payload is rebuilt normally.

The single-player case makes it worse. The integrated server hands custom payloads to the client in memory without running the stream codec, so the 5-word payload is delivered as is. The client then sees stale data that a remote client could never see. The same server state therefore gives a working Tela locally and disconnected players remotely. That asymmetry is the real defect, not the number 4 itself.

The server builds the payload in TvManager straight from `feed.stale`, and the storage game test builds one from `tv.feed().stale()`. Both paths go through the canonical constructor, and so does `decode`'s own return. The constructor is therefore the one choke point that every delivery route passes. A compact canonical constructor that checks `stale.length` makes the limit hold on the network path and the in-memory path alike. An oversized payload then fails where it is created, on the server, where the stack trace points at the code that produced the bad feed.

I considered putting the check only in `encode`. That would stop bad bytes from going out, but it would leave the single-player path untouched, since `encode` never runs there. It would also still let a payload exist that cannot be sent. Truncating the stale array to the cap was the other option. It would keep the server running, but it silently drops stale marks, so the client would show old values as fresh. That is worse than a loud failure. Throwing at construction is the honest choice.

To keep one rule and one message, I want a private static helper that takes a word count and throws the exact exception `decode` throws today, with the same text. `decode` still has to validate before it allocates `new long[words]`, because the count comes from the wire and must be bounded before any allocation. So `decode` calls the helper right after reading the count, and its comment says why the check sits there. The constructor calls the same helper on `stale.length`. A decoded payload is checked twice, which is harmless, and the message a client sees for a bad packet is unchanged. `stale.length` can never be negative, but sharing the helper keeps the two sides from drifting apart if the rule ever changes.

What a caller notices: constructing a `TvValuesPayload` with more than `MAX_STALE_WORDS` stale words now throws `IllegalArgumentException` instead of succeeding. Nothing else changes. The three-argument constructor passes `new long[0]`, which passes the check. The game tests pass either that or a real feed's stale array, which probably already fits. The wire format is untouched: same field order, same VAR_INT counts, same cap. A server and client built from different revisions of this class still agree on every packet that was valid before.

The constructor now dereferences `stale`, so a null stale array would throw a NullPointerException at construction. Before, it would have failed in `encode` instead, and `encode` already dereferences it on every network send. So a null here was already broken for remote players, and it is probably never passed. I won't add special handling for it, since that is a separate concern from the limit.

Several comments need to say the new truth. The constant's comment should say the cap is enforced at construction as well as on decode. The `STREAM_CODEC` comment talks only about `double[]`, but the codec also carries the stale words and now relies on the constructor for them, so it should mention both. The `encode` comment should note that the stale count it writes is already within the cap because the record cannot be built otherwise. That explains why `encode` itself does no checking. The comment above the stale read in `decode` should say the check happens before allocating.

A test should pin three things. First, `new TvValuesPayload(pos, 1, values, new long[5])` throws `IllegalArgumentException` with "palavras de dado antigo inválidas: 5". Second, a payload with exactly four words still survives `STREAM_CODEC.encode` followed by `decode` with equal contents. Third, a hand-written buffer claiming five words is still refused by `decode` with the same message, so the receiving side keeps its protection against peers that do not use this constructor.

Whether TvManager can ever produce a feed with more than four stale words still has to be checked. If it can, that feed logic now fails loudly at the point it builds the payload, which is the right place to find it. Before, it would only have surfaced as clients being dropped.

@@ -17,11 +17,22 @@
 public record TvValuesPayload(BlockPos pos, int revision, double[] values, long[] stale)
         implements CustomPacketPayload {
 
-    /** Quantas palavras de dado antigo o pacote aceita. */
+    /**
+     * Quantas palavras de dado antigo o pacote aceita. Vale nos dois lados: o construtor recusa
+     * mais do que isso, para que nunca exista um pacote que o decode recusaria.
+     */
     private static final int MAX_STALE_WORDS = 4;
 
     public static final Type<TvValuesPayload> TYPE = new Type<>(
             WirelessAutomate.id("tv_values"));
+
+    /**
+     * The stale limit is checked here and not only in decode, so the same rule holds when the
+     * payload crosses the network and when it is handed over in memory without the codec.
+     */
+    public TvValuesPayload {
+        checkStaleWords(stale.length);
+    }
 
     /** Sem {@code stale}: nenhum valor marcado como antigo. */
     public TvValuesPayload(BlockPos pos, int revision, double[] values) {
@@ -30,15 +41,17 @@
     }
 
     /**
-     * Codec manual para {@code double[]}. O tamanho é conferido contra os bytes restantes antes
-     * de ler, e um pacote que diz ter mais do que cabe é recusado.
+     * Codec manual para {@code double[]} e {@code long[]}. O tamanho dos valores é conferido
+     * contra os bytes restantes antes de ler, e um pacote que diz ter mais do que cabe é
+     * recusado. As palavras de dado antigo seguem o mesmo limite do construtor.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, TvValuesPayload> STREAM_CODEC =
             StreamCodec.of(TvValuesPayload::encode, TvValuesPayload::decode);
 
     /**
      * Each array is preceded by its length so decode can size it, and the field order here must
-     * mirror decode.
+     * mirror decode. The stale count written here is already within MAX_STALE_WORDS, because the
+     * constructor refuses anything longer, so decode accepts whatever this writes.
      */
     private static void encode(RegistryFriendlyByteBuf buf, TvValuesPayload payload) {
         BlockPos.STREAM_CODEC.encode(buf, payload.pos);
@@ -69,16 +82,26 @@
             values[i] = buf.readDouble();
         }
 
-        // Stale is capped at MAX_STALE_WORDS (4 longs, 32 bytes) however many bytes remain.
+        // Stale is capped at MAX_STALE_WORDS (4 longs, 32 bytes) however many bytes remain. The
+        // count comes from the wire, so it is checked here before the array is allocated, with
+        // the same rule the constructor applies.
         int words = ByteBufCodecs.VAR_INT.decode(buf);
-        if (words < 0 || words > MAX_STALE_WORDS) {
-            throw new IllegalArgumentException("palavras de dado antigo inválidas: " + words);
-        }
+        checkStaleWords(words);
         long[] stale = new long[words];
         for (int i = 0; i < words; i++) {
             stale[i] = buf.readLong();
         }
         return new TvValuesPayload(pos, revision, values, stale);
+    }
+
+    /**
+     * Recusa uma contagem de palavras de dado antigo fora de 0..MAX_STALE_WORDS. O construtor e
+     * o decode usam a mesma regra e a mesma mensagem.
+     */
+    private static void checkStaleWords(int words) {
+        if (words < 0 || words > MAX_STALE_WORDS) {
+            throw new IllegalArgumentException("palavras de dado antigo inválidas: " + words);
+        }
     }
 
     /**
